The first-start picker and the reset picker offer only "Airliner", "Private Pilot" and "All fields". "All fields" always uses the airline order and saves Block Time as the statistics value column. A private pilot who wants every input field visible has to choose "All fields" and ends up with block time statistics instead of flight time. The picker should offer a fourth choice, "All fields (Flight Time)", that shows all fields in the private pilot order and uses Flight Time. The first-start explanation should mention this choice. The three existing choices should behave exactly as they do now.

Today the profile choice runs through three methods. Reihenfolge_erfragen saves airline defaults and then shows an information dialog that describes the choices. Reihenfolge_SelectionPicker builds a local array of three labels. Its callback accepts positions 0 through 2 and passes the chosen label on as text. Reihenfolge_erstellen compares that text against the same three literals again. Each branch calls Setting.InputPosition.Reihenfolge_auslesen with a raw resource and a boolean flag, then calls LogBook_Statistic_ListPage.Value_Column_speichern with a column constant and a label.

The gap shows in the branches of Reihenfolge_erstellen. "Airliner" reads order_airline with false and stores Block Time. "All fields" reads order_airline with true and also stores Block Time. "Private Pilot" reads order_private with false and stores Flight Time. No combination reads order_private with true. The flag is the only difference between "Airliner" and "All fields", so it probably means "show every field". A private pilot therefore cannot get every field together with their own order and flight-time statistics.

The fix is a fourth profile, "All fields (Flight Time)". It reads order_private with the flag set to true and stores DB.FLIGHT_TIME_TOTAL with the label "Flight Time". It pairs with "Private Pilot" the same way "All fields" pairs with "Airliner". This reuses resources and calls the method already makes. No new raw file is needed and no stored format changes. Reihenfolge_speichern and the restart still run after every branch.

Adding the label means touching the literal array in the picker, the hard-coded bound in the range check, and the matching literals in Reihenfolge_erstellen. These lists must agree, and today nothing ties them together. A fourth item with the old bound of 2 would be dropped silently. To avoid that, I define the labels once as constants plus one ordered array. The picker shows that array, and the range check compares against items.length instead of 2. Reihenfolge_erstellen compares against the same constants.

I keep the text-based hand-over rather than switching to the index. Reihenfolge_erstellen is public and takes a String, so another caller may pass a label directly. The constants hold exactly the strings used today, "Airliner", "Private Pilot" and "All fields", so any such caller still gets the same result. The existing comment above the range check says it "matches the three items". That becomes false and has to be reworded. The comment above the branches in Reihenfolge_erstellen also has to describe the new pairing.

The first-start dialog tells the user they can choose between airline pilot, privat pilot and all fields. With four choices that text would be incomplete. I extend the sentence to name all fields with block time and all fields with flight time, and leave the rest of the message, including its existing spelling, alone. Reihenfolge_loeschen needs no change. It opens Reihenfolge_SelectionPicker, so a reset from the submenu automatically offers the new choice.

Example one: the user picks "Private Pilot" at position 1. Under the present lines, 1 passes the 0..2 check and the text matches the second branch. That reads order_private with false and stores Flight Time. Under the new lines, 1 is below items.length of 4, and the text equals the private constant, which is the same string. The result is identical: order_private, false, "Flight Time". The order is then saved and the main activity restarts as before.

Example two: the new label "All fields (Flight Time)" at position 3. Today the picker cannot produce that position. If the text reached Reihenfolge_erstellen directly, none of the three branches would match. The method would save whatever Position_Map already holds, probably the airline defaults from the first-start call, and restart. The stored value column would stay as it was. With the new lines, the fourth branch reads order_private with true and stores FLIGHT_TIME_TOTAL as "Flight Time". Then the usual save and restart follow.

Edge cases are few. An unknown label still falls through all branches and behaves as today, because I keep the existing if chain and add no else. The range check now uses the real array length, so a future fifth label cannot be cut off silently. The airline defaults in Reihenfolge_erfragen stay as they are. The safety net for a user who never completes the picker does not change.

A test should check that the picker lists the four labels in the order Airliner, Private Pilot, All fields, All fields (Flight Time). For each label it should check that Reihenfolge_erstellen reads the expected raw resource with the expected flag and saves the expected column and label. The three old labels must give exactly today's combinations. A further test should pass an unrecognised string and confirm that no value column is saved but the order save and restart still happen, as they do now.

@@ -19,6 +19,15 @@
 
 public class Logbook_MainPage_ColumnOrder {
 
+    // Labels of the predefined input field profiles. The picker shows them in this order and
+    // Reihenfolge_erstellen matches the chosen label against them.
+    public static final String PROFILE_AIRLINER = "Airliner";
+    public static final String PROFILE_PRIVATE = "Private Pilot";
+    public static final String PROFILE_ALL_FIELDS = "All fields";
+    public static final String PROFILE_ALL_FIELDS_FLIGHT_TIME = "All fields (Flight Time)";
+
+    private static final String[] PROFILES = {PROFILE_AIRLINER, PROFILE_PRIVATE, PROFILE_ALL_FIELDS, PROFILE_ALL_FIELDS_FLIGHT_TIME};
+
 
 
     public static void Reihenfolge_erfragen(final Context aContext)
@@ -29,7 +38,7 @@
         LogBook_Statistic_ListPage.Value_Column_speichern(aContext, DB.BLOCK_TIME, "Block Time");
         Setting.InputPosition.Reihenfolge_speichern(aContext, Setting.InputPosition.Position_Map); //Standard setzen
 
-        new DialogBox(aContext, DialogBox.ButtonTyp.OK, "Information", "Due to the first start of the app you can decide at the following dialog which predefined input fields you want to use.\n\nYou can decide between airline pilot, privat pilot and all fields.\n\nVia the setting menu you can change the position, the label and the visbility of a input field.", new DialogBox.OnOkButtonListener() {
+        new DialogBox(aContext, DialogBox.ButtonTyp.OK, "Information", "Due to the first start of the app you can decide at the following dialog which predefined input fields you want to use.\n\nYou can decide between airline pilot, privat pilot, all fields with block time and all fields with flight time.\n\nVia the setting menu you can change the position, the label and the visbility of a input field.", new DialogBox.OnOkButtonListener() {
             @Override
             public void OnOkButton_Listener() {
                 Reihenfolge_SelectionPicker(aContext);
@@ -40,14 +49,14 @@
 
     public static void Reihenfolge_SelectionPicker(final Context aContext)
     {
-        final String[] items={"Airliner","Private Pilot","All fields"};
+        final String[] items=PROFILES;
 
         new SelectionPicker(aContext, SelectionPicker.ItemTyp.NormalItem, items, new SelectionPicker.OnSelectionSelected() {
             @Override
             public void onSelectionSelected(String Item, int Position) {
-                // The range check matches the three items. The choice is then passed on by its
-                // text, not by its index.
-                if (Position>=0&& Position<=2)
+                // The range check follows the number of profiles. The choice is then passed on by
+                // its text, not by its index.
+                if (Position>=0&& Position<items.length)
                     Reihenfolge_erstellen(aContext, Item);
 
             }
@@ -57,21 +66,27 @@
     public static void Reihenfolge_erstellen(final Context aContext,String aText)
     {
         // Airliner and All fields both read order_airline and differ only in the boolean flag.
-        // Private Pilot reads order_private and uses flight time instead of block time.
-        if (aText.equals("Airliner"))
+        // Private Pilot and All fields (Flight Time) both read order_private, also differ only in
+        // the boolean flag, and use flight time instead of block time.
+        if (aText.equals(PROFILE_AIRLINER))
         {
             Setting.InputPosition.Reihenfolge_auslesen(aContext, R.raw.order_airline, false);
             LogBook_Statistic_ListPage.Value_Column_speichern(aContext, DB.BLOCK_TIME, "Block Time");
         }
-        if (aText.equals("Private Pilot"))
+        if (aText.equals(PROFILE_PRIVATE))
         {
             Setting.InputPosition.Reihenfolge_auslesen(aContext,R.raw.order_private,false);
             LogBook_Statistic_ListPage.Value_Column_speichern(aContext, DB.FLIGHT_TIME_TOTAL, "Flight Time");
         }
-        if (aText.equals("All fields"))
+        if (aText.equals(PROFILE_ALL_FIELDS))
         {
             Setting.InputPosition.Reihenfolge_auslesen(aContext,R.raw.order_airline,true);
             LogBook_Statistic_ListPage.Value_Column_speichern(aContext, DB.BLOCK_TIME, "Block Time");
+        }
+        if (aText.equals(PROFILE_ALL_FIELDS_FLIGHT_TIME))
+        {
+            Setting.InputPosition.Reihenfolge_auslesen(aContext,R.raw.order_private,true);
+            LogBook_Statistic_ListPage.Value_Column_speichern(aContext, DB.FLIGHT_TIME_TOTAL, "Flight Time");
         }
         // The order is saved before the restart because the restarted main activity reads it.
         Setting.InputPosition.Reihenfolge_speichern(aContext,Setting.InputPosition.Position_Map);
